The app theme offers only one dark look: the dark scheme always paints the background and surface roles in a dark grey. People using OLED screens commonly want a true black background in dark mode, for contrast and battery life, and today there is no way for the setting screen to ask for it. The theme should accept an option for a pure black background that applies only when the dark theme is active. All other dark colors stay the same, the light theme is untouched, and existing callers that do not pass the option keep today's appearance exactly.

Today `a` takes `darkTheme` and `content`. It picks `dark()` or `u0.z_2.light()` and hands the scheme to `u0.u0_2.b` together with the typography taken from the composition. `dark()` builds a single cached `u0.z_2` from the `DARK` table, where index 4 is background and index 6 is surface, both `0xFF141218L`. No input reaches that table, so a black variant cannot exist without a way to pass the choice in.

The choice is a per-call argument, just like `darkTheme`. A static mutable setting would be simpler to wire, but the composition would never notice it change and would skip recomposition. So I am adding an overload `a(boolean darkTheme, boolean blackBackground, Object content, x0.r_2 composer, int changed)` that carries the real body. The existing four-argument `a` stays with the same signature and behaviour, and just forwards with `blackBackground` set to false.

The hard part is the `changed`/`dirty` bit layout. Each parameter has a three-bit slot starting at bit 1. Slot 0 is `darkTheme` (tested with 6, set with 4 or 2) and slot 1 is currently `content` (tested with 48, set with 32 or 16). The skip test `(dirty & 19) != 18` checks the force bit plus the "same" bit of both slots. Putting the new boolean between `darkTheme` and `content` makes slot 1 the boolean (48, values 32/16). `content` moves to slot 2, tested with 384 and set with 256 or 128. The skip test then becomes `(dirty & 147) != 146`, which adds bit 7 for the third slot. The content bits that go to `u0.u0_2.b` used to be moved from bits 4–6 to bits 10–12 by `<< 6`. Now they sit at bits 7–9, so the shift becomes `<< 3`, still masked with 7168. After that shift the boolean's slot lands at bits 7–9, which are outside the mask and cannot leak into the callee's flags.

The old entry point has to translate a caller's `changed` into the new layout. The force bit and `darkTheme` bits (`changed & 15`) stay where they are. The old content slot (`changed & 112`) moves up three bits. The constant false boolean is marked static with 48 (0b011 in slot 1), so the new body never calls `composer.g` for it and treats it as unchanged. I put this translation in one private helper because the `Restart` three-argument constructor needs the same mapping. `Restart` is public, so I keep that constructor. I add a four-argument one with a `blackBackground` field, and `g` calls the five-argument `a`. Because the old `a` no longer opens its own group, there is still exactly one `c0(1462392563)` group per theme call and one restart scope, and that scope recomposes the full-argument version.

For example, take a caller passing `changed = 0` through the old `a`. Today dirty ends up as 4 or 2 plus 32 or 16 and is tested against 19/18. After the change, the forwarded value is `0 | 48 | 0 = 48`. Slot 1 is not queried, the content slot is queried with 384, and the skip test only passes if darkTheme and content both report "same", just as before. With the first composition of a dark theme, dirty becomes, say, 4 | 48 | 256. `(dirty & 147)` is 16, not 146, so the body runs. The content bits go through as `(dirty << 3) & 7168 = 2048`, which is the same "different" value the old `(32 << 6) & 7168 = 2048` produced. The callee sees identical flags.

For the colors, `dark(boolean)` keeps two cached schemes, `darkScheme` and a new `blackScheme`, because each variant is still constant across compositions. The black variant copies every `DARK` entry through `q1.d0_2.d` as now, then overrides background and surface with black converted the same way. I name those indices as constants instead of writing bare 4 and 6, so the link to the role-order comment is explicit. I leave surfaceVariant and the container roles alone so cards and dialogs stay distinguishable against the black background. When `darkTheme` is false the flag has no effect, since the light scheme is built elsewhere.

There are a few edge cases. Switching the option while in dark mode flips slot 1 to "different", fails the skip test and recomposes with the other cached scheme. Switching it in light mode also recomposes, but the result is the same light scheme, which is harmless. The class comment and the comment above the scheme builder both need updating to mention the second variant.

A test should check three things. The old `a` and `a(dark, false, …)` produce the same scheme instance. `dark(true)` differs from `dark(false)` only at the background and surface indices. The `changed` translation maps 0 to 48 and 2|32 (darkTheme same, content different) to 2|48|256.

@@ -2,7 +2,8 @@
 
 /**
  * The app's theme: Material 3 with the light or dark color scheme the setting picked (darkTheme),
- * and the default typography, around the whole activity content.
+ * and the default typography, around the whole activity content. In the dark theme the background
+ * and surface can be pure black instead of dark grey (blackBackground); the light theme ignores it.
  */
 public final class a_2 {
     // Dark scheme roles in u0.z_2's order (primary, onPrimary, onPrimaryContainer, secondary,
@@ -13,61 +14,96 @@
         0xFF49454FL, 0xFFCAC4D0L, 0xFFF2B8B5L, 0xFF938F99L, 0xFF49454FL, 0xFF2B2930L, 0xFF36343BL
     };
 
+    // Pure black for the background and surface roles when blackBackground is on; the other roles keep DARK.
+    private static final long BLACK = 0xFF000000L;
+    private static final int BACKGROUND = 4;
+    private static final int SURFACE = 6;
+
     private static u0.z_2 darkScheme;
+    private static u0.z_2 blackScheme;
 
     private a_2() {
     }
 
     public static void a(boolean darkTheme, Object content, x0.r_2 composer, int changed) {
+        a(darkTheme, false, content, composer, withoutBlack(changed));
+    }
+
+    public static void a(boolean darkTheme, boolean blackBackground, Object content, x0.r_2 composer, int changed) {
         composer.c0(1462392563);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.g(darkTheme) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.f(content) ? 32 : 16;
+            dirty |= composer.g(blackBackground) ? 32 : 16;
         }
-        if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
-            u0.z_2 colorScheme = darkTheme ? dark() : u0.z_2.light();
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(content) ? 256 : 128;
+        }
+        if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+            u0.z_2 colorScheme = darkTheme ? dark(blackBackground) : u0.z_2.light();
             // The typography is the default one the composition already provides.
             u0.p4_2 typography = (u0.p4_2) composer.j(u0.q4_2.a);
-            u0.u0_2.b(colorScheme, null, typography, content, composer, (dirty << 6) & 7168);
+            u0.u0_2.b(colorScheme, null, typography, content, composer, (dirty << 3) & 7168);
         } else {
             composer.T();
         }
         x0.r1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new Restart(darkTheme, content, changed);
+            scope.d = new Restart(darkTheme, blackBackground, content, changed);
         }
     }
 
-    // Built once: the scheme is the same on every composition.
-    private static u0.z_2 dark() {
-        if (darkScheme == null) {
+    // Maps changed flags for (darkTheme, content) to (darkTheme, blackBackground, content):
+    // content moves from slot 1 to slot 2 and the constant false blackBackground is marked static.
+    private static int withoutBlack(int changed) {
+        return (changed & 15) | 48 | ((changed & 112) << 3);
+    }
+
+    // Built once per variant: each scheme is the same on every composition.
+    private static u0.z_2 dark(boolean blackBackground) {
+        u0.z_2 cached = blackBackground ? blackScheme : darkScheme;
+        if (cached == null) {
             long[] colors = new long[DARK.length];
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = q1.d0_2.d(DARK[i]);
             }
-            darkScheme = new u0.z_2(colors);
+            if (blackBackground) {
+                colors[BACKGROUND] = q1.d0_2.d(BLACK);
+                colors[SURFACE] = q1.d0_2.d(BLACK);
+            }
+            cached = new u0.z_2(colors);
+            if (blackBackground) {
+                blackScheme = cached;
+            } else {
+                darkScheme = cached;
+            }
         }
-        return darkScheme;
+        return cached;
     }
 
     /** Recompose restart of a: runs it again with the same arguments and changed | 1. */
     public static final class Restart implements bb.e_2 {
         public final boolean darkTheme;
+        public final boolean blackBackground;
         public final Object content;
         public final int changed;
 
         public Restart(boolean darkTheme, Object content, int changed) {
+            this(darkTheme, false, content, withoutBlack(changed));
+        }
+
+        public Restart(boolean darkTheme, boolean blackBackground, Object content, int changed) {
             this.darkTheme = darkTheme;
+            this.blackBackground = blackBackground;
             this.content = content;
             this.changed = changed;
         }
 
         @Override
         public Object g(Object composer, Object ignored) {
-            a(this.darkTheme, this.content, (x0.r_2) composer, x0.b_2.C(this.changed | 1));
+            a(this.darkTheme, this.blackBackground, this.content, (x0.r_2) composer, x0.b_2.C(this.changed | 1));
             return ma.p_2.a;
         }
     }
